The Karakuri Turret's aim slew and winch spin are eased once per render call, so their speed depends on the frame rate. At 144 fps the turret snaps onto targets and the winch whirls more than twice as fast as at 60 fps. At 30 fps both crawl. A second render of the same turret in one frame would also advance the animation again.

The easing should follow real elapsed time, so the motion per second is the same on every machine. At 60 fps it should look exactly as it does today. Long pauses between renders should not make the winch leap.

Right now the renderer keeps a float[] per block entity holding smoothed yaw, pitch, winch angle and winch speed. Each call to method_3569 moves yaw and pitch 30% of the way to the target and moves the winch speed 6% of the way toward 0.4 or 0. It then adds the whole speed to the winch angle. The comment in the file says it plainly: the easing runs once per render call, not per tick. Nothing scales these steps by time. The partial tick argument pt is ignored, and no clock is read.

The result is that animation speed is tied to how often the turret is drawn. Take the remaining aim gap after 0.1 s. At 60 fps that is six calls, and 0.7^6 leaves about 12% of the gap. At 144 fps it is about fourteen calls, and 0.7^14 leaves under 1%. At 30 fps it is three calls, leaving 0.7^3, about 34%.

The winch is worse because its angle grows linearly with the call count. Once the speed settles at 0.4 rad per call, it spins at 24 rad/s at 60 fps, 57.6 rad/s at 144 fps and 12 rad/s at 30 fps. A second render of the same turret within one frame would also double every step, since each call advances the state unconditionally.

I want the gains to stay exactly as tuned but to be read as "per reference frame of 1/60 s". Each call will then apply them for however many reference frames really elapsed. For exponential easing the correct rescaling of a per-frame gain g over f frames is 1 - (1 - g)^f. I will put that in a small easeFactor helper. It gives 0 for zero frames and g itself for one frame, so at 60 fps every step matches today's behaviour. At 144 fps a call covers about 0.4167 frames, and the aim factor is 1 - 0.7^0.4167, about 0.138. Fourteen of those leave the same 12% of the gap as six 60 fps steps. At 30 fps a call covers 2 frames and closes 1 - 0.49 = 51%.

The winch speed uses the same rescaling with its 0.06 gain. The winch angle then advances by speed times frames, so a full-speed winch turns 24 rad/s whatever the frame rate.

For the clock I will use System.nanoTime(). It is monotonic, it is in the standard library, and it needs nothing from the world or the block entity beyond what the renderer already touches.

The partial tick looks tempting, but on its own it only says where a frame sits inside the current tick, not how much time passed since this turret was last drawn. Combining it with the world's tick counter would mean reaching into world access the renderer does not use today.

Moving the smoothing into the block entity's tick would also fix the rate. However, that belongs to another class, and it would trade smoothness for 20 Hz steps that still need interpolating here. Per-render easing on real time keeps everything inside this renderer.

A float[] cannot hold a nanosecond timestamp, so I am replacing it with a small private SmoothState class. It holds yaw, pitch, winch angle, winch speed and the time of its last render. The WeakHashMap keeps its weak keying on the block entity, with only the value type changing, so removed turrets are still collected. The lambda passed to computeIfAbsent captures only targetYaw, targetPitch and the current time, never the block entity, so the weak key is not pinned.

SmoothState gets an advance method. It returns the seconds since the previous call, records the new time, and clamps the result to between 0 and a MAX_STEP_SECONDS of 0.25. The clamp matters when the turret comes back on screen after a long time or the client stalls. Without it, the winch angle would jump by speed times thousands of frames.

At the clamp, 0.25 s is 15 reference frames. The aim factor is then 1 - 0.7^15, about 0.995, so the turret effectively lands on its target, which is the sensible outcome after a long absence. The lower bound of 0 just guards the arithmetic. A second call in the same frame sees nearly zero elapsed time and barely moves anything, which fixes the double-step case.

The first render of a turret changes slightly. Today a new entry starts at the target angles and immediately takes one step, so the winch speed jumps from 0 to 0.024 and the angle to 0.024 in that same call. With the new state, the entry is created with the current time, so advance returns 0 and nothing moves until the next render. Aim is unaffected because it already starts on target. The winch starting one frame later is invisible.

I will rewrite the comments that describe the old per-call behaviour. The one saying the easing runs per render call goes. The one about the first frame reaching 0.024 rad becomes a description of the geometric approach to the winch speed. The approachAngle example stays numerically true but now names t as 0.30, one 60 fps frame. The class Javadoc gains a sentence saying the motion is time-based.

The remark that the winch angle is never wrapped stays true and stays in place. Wrapping is a separate concern, and I am not changing it here.

The gains move into named constants, AIM_GAIN, SPIN_GAIN and WINCH_SPEED, next to RESTING_PITCH, with their unit spelled out as per reference frame. That way the next person tuning them knows what they mean.

Pausing behaves as it does today. The renderer keeps being called while the game is paused, and it already keeps easing and spinning then. With real time it simply does so at the 60 fps rate. The registration that builds the renderer through its constructor reference is untouched, since the constructor signature does not change.

Tests should pin down a few things:
- easeFactor(0.30, 1) is 0.30, easeFactor(0.30, 0) is 0, and easeFactor(0.30, 2) is 0.51.
- Two advance calls with the same timestamp return 0 the second time.
- A gap of several seconds comes back as exactly 0.25.
- Stepping a turret with 60 steps of 1/60 s and with 144 steps of 1/144 s lands on yaw, pitch and winch speed equal within float tolerance, and on nearly the same winch angle, since the angle is summed step by step.

@@ -18,7 +18,8 @@
 import net.minecraft.class_827;
 
 /**
- * Renders the Karakuri Turret block entity, with a glowing core lens pass.
+ * Renders the Karakuri Turret block entity, with a glowing core lens pass. Aim slew and winch spin
+ * are eased on real elapsed time, so they move at the same speed at any frame rate.
  */
 public class KarakuriTurretRenderer implements class_827<KarakuriTurretBlockEntity> {
     private static final class_2960 TEX = class_2960.method_60655("trick_quiver", "textures/entity/karakuri_turret.png");
@@ -28,14 +29,29 @@
     private static final float DEG = (float) (Math.PI / 180);
 
     private static final float RESTING_PITCH = 34f; // cradle pitch when there is no target
+
+    /**
+     * The gains below are tuned per reference frame of 1/60 s and rescaled to the real time
+     * between renders of a turret, so at 60 fps each render takes exactly one such step.
+     */
+    private static final float REF_FRAME_SECONDS = 1f / 60f;
+    private static final float AIM_GAIN = 0.30f;   // fraction of the yaw / pitch gap closed per reference frame
+    private static final float SPIN_GAIN = 0.06f;  // fraction of the winch speed gap closed per reference frame
+    private static final float WINCH_SPEED = 0.4f; // winch radians per reference frame while targeting
+    /**
+     * Longest gap, in seconds, taken in one step; after a stall or a long time off screen the aim
+     * lands on target instead of the winch leaping by an unbounded angle.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
     /**
      * One model is shared by every turret, so each render sets all animated parts before drawing.
      */
     private final KarakuriTurretModel model;
 
-    // per-BE smoothed yaw / pitch / winch angle / winch speed so slew and spin ease rather than snap.
+    // per-BE smoothed yaw / pitch / winch angle / winch speed, plus the time of its last render,
+    // so slew and spin ease rather than snap.
     // weakly keyed by the block entity so removed ones can be collected
-    private final WeakHashMap<KarakuriTurretBlockEntity, float[]> smooth = new WeakHashMap<>();
+    private final WeakHashMap<KarakuriTurretBlockEntity, SmoothState> smooth = new WeakHashMap<>();
 
     public KarakuriTurretRenderer(class_5614.class_5615 ctx) {
         this.model = new KarakuriTurretModel(ctx.method_32140(KarakuriTurretModel.LAYER));
@@ -49,25 +65,29 @@
 
         float targetYaw = be.getAimYaw();
         float targetPitch = be.hasTarget() ? be.getAimPitch() : RESTING_PITCH;
-        // New entries start at the current target so the first frame doesn't swing in.
-        float[] sm = smooth.computeIfAbsent(be, k -> new float[] { targetYaw, targetPitch, 0f, 0f });
-        // Each call closes 30% of the gap; the easing runs once per render call, not per tick.
-        sm[0] = approachAngle(sm[0], targetYaw, 0.30f);
-        sm[1] += (targetPitch - sm[1]) * 0.30f;
+        // New entries start at the current target so the first frame doesn't swing in; they also
+        // start with no elapsed time, so nothing moves until this turret's next render.
+        long now = System.nanoTime();
+        SmoothState sm = smooth.computeIfAbsent(be, k -> new SmoothState(targetYaw, targetPitch, now));
+        // Elapsed time in reference frames: 1 at 60 fps, where each render closes 30% of the gap;
+        // at other rates the step shrinks or grows so the motion per second stays the same.
+        float frames = sm.advance(now) / REF_FRAME_SECONDS;
+        sm.yaw = approachAngle(sm.yaw, targetYaw, easeFactor(AIM_GAIN, frames));
+        sm.pitch += (targetPitch - sm.pitch) * easeFactor(AIM_GAIN, frames);
 
         float wind = be.getWindProgress();
-        model.turret.field_3675 = sm[0] * DEG;
-        model.cradle.field_3654 = sm[1] * DEG;
+        model.turret.field_3675 = sm.yaw * DEG;
+        model.cradle.field_3654 = sm.pitch * DEG;
         // Wind 0 gives -7.5, the pivot the model is built with; wind 1 gives -1.1.
         model.string.field_3655 = -7.5f + wind * 6.4f;           // string slides back as it winds
         // winch spins only while there's a target
-        float wantSpeed = be.hasTarget() ? 0.4f : 0f;
-        // From rest the first frame reaches 0.024 rad; speed then nears 0.4 geometrically, and on
-        // loss of target decays toward 0 with no hard stop.
-        sm[3] += (wantSpeed - sm[3]) * 0.06f;                // gradual spin-up/ down
+        float wantSpeed = be.hasTarget() ? WINCH_SPEED : 0f;
+        // Speed nears WINCH_SPEED geometrically and on loss of target decays toward 0 with no
+        // hard stop; the angle advances by speed times the elapsed reference frames.
+        sm.winchSpeed += (wantSpeed - sm.winchSpeed) * easeFactor(SPIN_GAIN, frames); // gradual spin-up/ down
         // The winch angle keeps accumulating in radians and is never wrapped.
-        sm[2] += sm[3];
-        model.winch.field_3674 = sm[2];
+        sm.winchAngle += sm.winchSpeed * frames;
+        model.winch.field_3674 = sm.winchAngle;
 
         pose.method_22903();
         pose.method_22904(0.5, 0.5, 0.5);
@@ -107,11 +127,47 @@
     }
 
     /**
-     * Example: cur 170, target -170: the raw gap -340 wraps to 20, so one step moves to 176. cur
-     * itself is never wrapped.
+     * Example: cur 170, target -170, t 0.30 (one 60 fps frame): the raw gap -340 wraps to 20, so the
+     * step moves to 176. cur itself is never wrapped.
      */
     private static float approachAngle(float cur, float target, float t) { // take the shortest way around
         float diff = class_3532.method_15393(target - cur);
         return cur + diff * t;
     }
+
+    /**
+     * Fraction of a gap to close over {@code frames} reference frames when {@code gain} is closed
+     * per single frame: 1 - (1 - gain)^frames. Zero frames give 0, one frame gives gain itself.
+     */
+    private static float easeFactor(float gain, float frames) {
+        return (float) (1.0 - Math.pow(1.0 - gain, frames));
+    }
+
+    /**
+     * Smoothed state of one turret: angles in degrees, winch angle in radians, winch speed in
+     * radians per reference frame.
+     */
+    private static final class SmoothState {
+        float yaw;
+        float pitch;
+        float winchAngle;
+        float winchSpeed;
+        private long lastNanos;
+
+        SmoothState(float yaw, float pitch, long now) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.lastNanos = now;
+        }
+
+        /**
+         * Seconds since the previous call (or creation), clamped to 0..MAX_STEP_SECONDS; records
+         * now as the new reference point.
+         */
+        float advance(long now) {
+            float seconds = (now - lastNanos) / 1_000_000_000f;
+            lastNanos = now;
+            return Math.min(Math.max(seconds, 0f), MAX_STEP_SECONDS);
+        }
+    }
 }
